Tapping a cell in the waterfall list does nothing. The view inherits setOnItemClickListener and setOnItemLongClickListener from AdapterView, but no touch ever reaches either listener. Cells are also never shown pressed, so the selector set with setSelector never appears under a finger. A tap on a plain cell should show it pressed and report a click with the cell's position and id. A finger resting on a cell should report a long click. Scrolling, and a touch that only stops a running fling, must report neither.

The touch handling today only knows how to scroll. onInterceptTouchEvent records the down point and takes the gesture once the finger passes mTouchSlop. onTouchEvent consumes every event and moves the offset while dragging. On ACTION_UP or ACTION_CANCEL it either starts a fling or sets the state to idle. A release that never passed the slop reaches that last branch and goes no further. The listeners that AdapterView stores for clicks and long clicks are never consulted, so anything the program registers there is silently ignored.

The selector has the same gap. dispatchDraw draws mSelector behind every child whose isPressed() is true. Cells in a list are normally plain, non-clickable views, and for those the down event is not consumed by the child. The framework then hands it to our onTouchEvent, and nothing ever calls setPressed on the cell. So the selector code is effectively dead for the usual kind of cell.

Take a cell laid out from 0 to 360 across and from 200 to 500 down in view coordinates, and a finger that goes down and up at (100, 300) without moving. Today onTouchEvent sees ACTION_DOWN, stores mLastY, and force-finishes the scroller. On ACTION_UP mDragging is false, so the velocity test fails and setScrollState(SCROLL_STATE_IDLE) runs. That call reports nothing because the state was already idle. The listener is not called and the cell is never pressed. After the change, the down finds that cell, marks it pressed and invalidates, so the selector shows behind it. The up then calls performItemClick with the cell and its position.

The pressed cell is the core of the design. I keep one field, mPressedCell, for the attached cell the finger went down on. A helper finds the child whose bounds hold the touch point. The touch coordinates and the child's left, top, right and bottom are both relative to this view, so the comparison is direct. Cells that are attached but lie in another column outside the viewport have view coordinates outside the visible height, so a touch inside the view cannot land on them.

I do not store the position alongside the view. The click position is looked up at release with mCells.indexOf(cell). mCells is in position order, and getFirstVisiblePosition and getCount count the same way, so the click position matches. A layout that runs between down and up, for instance from a data change, cannot then pair a view with a stale number. Before clicking I also require cell.getParent() == this. A cell that scrollContentTo has since removed is not reported.

The id needs more care, because mCells holds whole-width rows such as headers as well as adapter items. The adapter's views live in mItemViews, indexed by adapter position. So the id is mAdapter.getItemId(index) when the cell is found there at an index below the adapter's count, and INVALID_ROW_ID otherwise. The count check matters because a data change can have shrunk the adapter before the next onLayout trims mItemViews. The subclass probably adds headers and footers as views that did not come from getItemView, which is what the fallback is for.

I report through AdapterView's own performItemClick rather than calling the listener directly. It already plays the click sound and sends the accessibility event when a listener is set. For long press I post a Runnable with ViewConfiguration.getLongPressTimeout(), and only when getOnItemLongClickListener() is not null. If the listener returns true, the view gives haptic feedback and the press is cleared. The later release then finds no pressed cell and does not click as well. If the listener returns false, the press stays and the release still clicks, as a plain list does.

Every way a gesture can stop being a tap has to let the press go. The natural place for the drag case is startDrag. Both onInterceptTouchEvent and onTouchEvent call it when the slop is passed, and clearing there removes the pending long press too. For example, with the finger going from 500 to 470 and a slop below 30, the cell goes back to unpressed before the first scroll step, and the later up clicks nothing. On ACTION_CANCEL the press is cleared without a click. On ACTION_UP it is clicked. Both happen before the existing velocity code, which stays as it is.

A touch that stops a fling must not press anything, and there is a catch here. By the time onTouchEvent sees ACTION_DOWN, onInterceptTouchEvent has already force-finished the scroller, so mScroller.isFinished() cannot tell me a fling was running. mScrollState can: it stays SCROLL_STATE_FLING until computeScroll next runs and sees computeScrollOffset return false. So pressing on down is guarded by the state not being FLING. The release of that same touch still goes to the idle branch, as it does today, though the state change is reported there only if computeScroll has not already reported it on a frame since the down.

Data changes are a further source of stale presses. onLayout with mDataChanged passes rebuild to layoutCells, which can replace the cells entirely. So I clear the press at the start of that branch. That also removes a long press that would otherwise fire against a cell no longer in mCells. Detaching from the window clears the press too, so the posted Runnable never runs on a view that is gone. The Runnable itself also looks the position up in mCells and does nothing when it finds none.

I considered asking each cell to be clickable and handling clicks through its own listener. That would consume the down in the child. The parent would then only get the gesture by interception, and AdapterView's listeners would still never fire. Handling the tap in the parent's onTouchEvent keeps a single path for scroll and tap. A cell that does make itself clickable keeps today's behaviour: it handles its own touches, and the parent only intercepts once the slop is passed.

The new imports are limited to HapticFeedbackConstants. OnItemLongClickListener is AdapterView's nested interface and resolves by simple name in a subclass, and INVALID_POSITION and INVALID_ROW_ID are inherited constants. The class comment gains a sentence about taps and long presses. The selector comment in dispatchDraw stays true as it stands, since it is now our own setPressed that puts a cell into the pressed state.

Callers notice only the new events. GoodsListActivity sets just an OnScrollListener. Its onScroll and onScrollStateChanged calls come at the same moments as before, because the press logic never calls scrollContentTo or setScrollState. MultiColumnListView overrides dispatchDraw and calls super, so it picks up the selector behind a pressed cell without any change of its own.

A test should pin down several cases. A down and up inside one cell with no movement gives exactly one performItemClick, with the cell's mCells index and its adapter id, or INVALID_ROW_ID for a header. A move past the slop gives no click and leaves no cell pressed. A down during a fling presses nothing and its up clicks nothing. A long-click listener returning true suppresses the click that would follow, while one returning false does not. A data change between down and up drops the press.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -31,7 +32,9 @@
  * Base of the waterfall list: an adapter view over cells (whole-width rows and column items, in
  * position order) that a subclass places in its content. It scrolls the content by drag and fling,
  * keeps as children only the cells from the first to the last one in view, in position order, and
- * tells its OnScrollListener of each scroll and change of scroll state.
+ * tells its OnScrollListener of each scroll and change of scroll state. A tap on a cell that does
+ * not handle touches itself shows the cell pressed, with the selector behind it, and reports it to
+ * the OnItemClickListener; a finger resting on the cell reports it to the OnItemLongClickListener.
  */
 public abstract class PLA_AbsListView extends AdapterView<ListAdapter> {
 
@@ -79,6 +82,30 @@
 	private VelocityTracker mVelocityTracker;
 	private float mLastY;
 	private boolean mDragging;
+	/**
+	 * The attached cell the current finger went down on, shown pressed until the finger moves
+	 * past the slop, lifts or is cancelled; null when there is none.
+	 */
+	private View mPressedCell;
+
+	/**
+	 * Runs once the finger has rested on the pressed cell for the long press timeout. When the
+	 * long click listener handles it, the press ends there so the release does not click as well.
+	 */
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			int position = mPressedCell == null ? INVALID_POSITION : mCells.indexOf(mPressedCell);
+			if (listener == null || position < 0) {
+				return;
+			}
+			if (listener.onItemLongClick(PLA_AbsListView.this, mPressedCell, position, getCellId(mPressedCell))) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				clearPressedCell();
+			}
+		}
+	};
 
 	/**
 	 * An invalidation is handled the same way as a change: the cells are rebuilt on the next
@@ -205,6 +232,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (mDataChanged) {
+			// The rebuild may replace or reorder the cells, so a press in progress is let go.
+			clearPressedCell();
 			int count = mAdapter == null ? 0 : mAdapter.getCount();
 			// Drops cached views past the new item count so removed items are not handed back as
 			// convertView.
@@ -276,7 +305,75 @@
 	private void startDrag(float y) {
 		mDragging = true;
 		mLastY = y;
+		// A finger that starts scrolling is no longer a tap, so the cell under it is released.
+		clearPressedCell();
 		setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+	}
+
+	/** The attached cell that holds the point x, y in view coordinates, or null. */
+	private View findCellAt(int x, int y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The adapter's id for a cell made by getItemView, or INVALID_ROW_ID for a cell that did not
+	 * come from the adapter, such as a header or footer.
+	 */
+	private long getCellId(View cell) {
+		int index = mItemViews.indexOf(cell);
+		// mItemViews is trimmed only at the next layout, so it may still hold more views than
+		// the adapter has items.
+		if (mAdapter == null || index < 0 || index >= mAdapter.getCount()) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(index);
+	}
+
+	private void pressCellAt(float x, float y) {
+		clearPressedCell();
+		mPressedCell = findCellAt((int) x, (int) y);
+		if (mPressedCell == null) {
+			return;
+		}
+		mPressedCell.setPressed(true);
+		// Redraws so the selector is drawn behind the pressed cell.
+		invalidate();
+		if (getOnItemLongClickListener() != null) {
+			postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	private void clearPressedCell() {
+		removeCallbacks(mLongPressRunnable);
+		if (mPressedCell != null) {
+			mPressedCell.setPressed(false);
+			mPressedCell = null;
+			invalidate();
+		}
+	}
+
+	private void clickPressedCell() {
+		View cell = mPressedCell;
+		clearPressedCell();
+		// The position is looked up at release, so a layout in between cannot pair the cell with
+		// a stale position. A cell no longer attached is not clicked.
+		int position = cell == null ? INVALID_POSITION : mCells.indexOf(cell);
+		if (position >= 0 && cell.getParent() == this) {
+			performItemClick(cell, position, getCellId(cell));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops a pending long press, which would otherwise run after the view is gone.
+		clearPressedCell();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -312,6 +409,11 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getY();
+			// A touch that stops a fling only catches the content and presses no cell. The state
+			// is still FLING here, as computeScroll has not run since the fling was stopped.
+			if (mScrollState != OnScrollListener.SCROLL_STATE_FLING) {
+				pressCellAt(ev.getX(), ev.getY());
+			}
 			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -327,6 +429,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A release that never passed the slop still holds its pressed cell and clicks it; a
+			// cancel only lets it go. A drag has already let it go in startDrag.
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				clickPressedCell();
+			} else {
+				clearPressedCell();
+			}
 			// Velocity in pixels per second, capped at the system maximum.
 			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
 			int velocity = (int) mVelocityTracker.getYVelocity();
